The excursion showcase on the payment success screen ignores what the user actually sees. If its page never appears, the spinner turns forever over an empty block. Loading goes on after the user has left, and the web view is never released. The view event can be sent before anything is displayed, and is never sent when the showcase is visible without scrolling. The showcase should load only while the screen is in front, disappear if its page fails or takes too long, try again on return, be released with the screen, and count as viewed once, when really seen.

The showcase is driven today by two delayed blocks and one scroll listener, all created in or after onCreateView, and none of them knows about the others. One block waits 1000 ms and then loads the page. The other waits 500 ms after the page becomes visible and hides the progress bar. The scroll listener decides on its own whether the showcase has been viewed. Nothing records which stage the showcase has reached, and that is the common cause of the problems I want to fix.

The spinner is the clearest case. It is made visible in onCreateView, and the only thing that hides it is onFinishPageLoad, which runs when onPageCommitVisible reports an address other than about:blank. There is no handler for a failed load and no time limit. If that callback never arrives, the bar stays and the container stays with it, so the user looks at an empty block that appears to be busy.

The second problem is leaving the screen. Neither delayed block is kept in a variable, so neither can be cancelled. If the user leaves 400 ms after the view is created, the first block still runs about 600 ms later, sets up the WebView and loads a page for a screen nobody is looking at. The WebView is also never destroyed, so a page with JavaScript may well go on working after its screen has gone.

The third is the view event. The listener fills a Rect through getGlobalVisibleRect but ignores the returned boolean, which is what says whether any part of the view is visible. It then compares half the measured height with the height of that Rect. If the WebView has no height yet, which is probably the case before its page is in, the comparison is 0 / 2 <= 0, which is true. The first small downward scroll then sends the event although nothing has been shown.

The opposite mistake exists too. The check runs only inside the scroll callback and only when scrollY is greater than oldScrollY. On a tall screen where the whole content fits, no scroll ever happens and the event is never sent. The same goes for a user who scrolls down to the spinner, waits there and sees the page arrive.

I want to give the showcase one explicit state with five values: disabled, waiting, loading, shown and failed. Every callback then asks the state whether it still matters. At most one delayed step is pending at a time, and the state decides which one: waiting leads to the load, loading leads to giving up, shown leads to hiding the bar. I considered simply adding a removeCallbacks call for each existing block, but that leaves the missing failure path and the wrong view event where they are, with more loose variables around them.

The steps are scheduled from onResume and dropped in onPause. This is better than cancelling only in onDestroyView, because the deadline must not run out while the WebView is paused in the background. On return the step for the current state starts again with its full delay. Scheduling also checks isResumed, so a page callback that arrives just after a pause changes the state but posts nothing, and the bar is hidden after the next resume.

For the end of loading I keep onPageCommitVisible and accept onPageFinished as a second sign. With a deadline in place, relying on one callback alone would risk hiding a page that has in fact loaded, for instance while it is still below the fold. Whichever comes first moves loading to shown, and the other finds a different state and does nothing. The about:blank page is ignored in both, exactly as it is ignored now, and a null address still counts as a finished page.

Failure comes from two places: an error on the main frame, or 15000 ms in the loading state without a sign of the page. I deliberately ignore errors of single images or scripts, since the page itself may still be useful. The price of the deadline is that a page needing, say, 20 seconds while the screen stays in front is shown today and will be hidden instead. That seems the better outcome on a screen whose main job is to confirm a payment.

A failed showcase gets another chance when the screen is resumed, because the user may have left precisely to restore the connection. That makes one existing read more delicate. The city is taken from StaticData inside the delayed block, about a second after the check that it is not empty. With retries the gap can be much longer, and that shared value might have changed or been cleared by then. I therefore take the city once during set-up and use it for every attempt. The escaping and the base64 step stay as they are.

The view check becomes a single function with three conditions before the existing half-height rule: the event has not been sent, the state is shown and the screen is resumed, and the WebView has a height and is reported visible. It runs on scrolling in either direction, after the progress bar is hidden, and after a layout of the WebView, since its height may only grow once the content is in. The layout case goes through post, because positions of the parents are not final during the layout callback.

Two inputs show the difference. With a measured height of 0 and an empty Rect, a scroll from 0 to 10 sends the event now, and will send nothing afterwards, because the height is 0. With a height of 800, a visible part of 420 and no scrolling at all, nothing is sent now. Afterwards the check runs 500 ms after the page appears, finds 400 <= 420 and sends the event once.

On destruction I cancel the pending step, set the state to disabled, take the WebView out of its parent and only then destroy it, which is the order the platform asks for. Late callbacks from the client find the disabled state and stop there. PaymentSuccessActivity creates the fragment with its plain constructor, and that keeps working. The constructor of the web view client keeps its single parameter as well, because an inner class can report a failure to the fragment directly.

A test should pin down the transitions more than the numbers. Pausing during the first second must prevent the load, and resuming must start it. A main-frame error must hide the container, and the next resume must bring it back with the spinner, while an error on a subresource changes nothing. The view event must be sent once with no scrolling when the page is in view, never before the page is shown, and not again after a second resume. Destroying the view during loading must leave no pending step behind.

@@ -2,7 +2,9 @@
  * Shows the screen that follows a successful payment, with text, dialogs and an optional Tripster
  * showcase all driven by the presenter's state model. onCreateView fills the HTML help and ticket
  * texts, whose links call back into the presenter. When Tripster is enabled and a destination city
- * is known, it also loads a local HTML page into a WebView after a delay. onResume may open the
+ * is known, it also prepares a showcase WebView. The showcase loads a local HTML page only while
+ * the screen is resumed, disappears when that page fails or takes too long, gets another try on the
+ * next resume and is destroyed together with the view. onResume may open the
  * rate dialog, and each onStateChanged syncs the how-to-use dialog and the buy-back button. Both
  * dialogs are looked up by tag in the activity's fragment manager, so an instance that is already
  * shown is reused rather than shown twice.
@@ -28,6 +30,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -71,10 +74,28 @@
     lateinit var schedulersProvider: SchedulersProvider
 
     /**
-     * Keeps trackTripsterView to at most one call per fragment instance; once true, the scroll
-     * listener stops checking visibility.
+     * Keeps trackTripsterView to at most one call per fragment instance; once true, visibility is
+     * no longer checked.
      */
     private var tripsterViewEventWasSend = false
+
+    /**
+     * Where the showcase is in its life. Every showcase callback checks it first, so late ones are
+     * ignored.
+     */
+    private var showcaseState = ShowcaseState.DISABLED
+
+    /**
+     * The only delayed showcase action that may be pending, or null. Which action it is follows
+     * from showcaseState.
+     */
+    private var showcaseStep: Runnable? = null
+
+    /**
+     * Destination city taken when the showcase is set up, so that a later retry does not depend on
+     * the current content of StaticData.
+     */
+    private var showcaseCity = ""
 
     override fun onBackPressed() {
         presenter.onClose(context)
@@ -136,39 +157,7 @@
         // StaticData.destinationCity is non-empty; otherwise the whole container is removed from
         // layout.
         if (app.clientSettingsRepository.isTripsterEnabled() && !StaticData.destinationCity.isNullOrEmpty()) {
-            binding.svPaymentSuccessScroll.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                val rectWv = Rect()
-                binding.wvShowcase.getGlobalVisibleRect(rectWv)
-                // The view event fires only while scrolling down, once at least half the WebView's
-                // measured height is on screen. For example, with a height of 800 and a visible
-                // rect 420 tall, 800 / 2 = 400 <= 420, so it is tracked.
-                if ((scrollY > oldScrollY) && !tripsterViewEventWasSend) {
-                    if (binding.wvShowcase.measuredHeight / 2 <= rectWv.bottom - rectWv.top) {
-                        tripsterViewEventWasSend = true
-                        app.paymentSuccessAnalyticsService.trackTripsterView()
-                    }
-                }
-            }
-            binding.llTripster.visibility = View.VISIBLE
-            binding.pbTripsterProgress.visibility = View.VISIBLE
-            // The progress bar shows during a one-second wait before the WebView is set up and
-            // loaded; onFinishPageLoad hides it later.
-            binding.pbTripsterProgress.postDelayed({
-                initializeWebView(binding.wvShowcase)
-                // The page goes in as base64 so that characters such as '#' or '%' in the HTML are
-                // not read as URL syntax. The city is HTML-escaped before it replaces the
-                // DESTINATION_CITY placeholder, so "<" becomes "&lt;".
-                binding.wvShowcase.loadData(Base64.encodeToString(
-                    app.assets.open("tripster_page.html").bufferedReader()
-                        .use { reader -> reader.readText() }
-                        .replace(
-                            "DESTINATION_CITY",
-                            TextUtils.htmlEncode(StaticData.destinationCity),
-                            ignoreCase = false
-                        ).toByteArray()
-                    , Base64.NO_PADDING
-                ), "text/html", "base64")
-            }, 1000)
+            setUpShowcase()
         } else {
             binding.llTripster.visibility = View.GONE
         }
@@ -181,6 +170,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumeShowcase()
         setPashalka()
         when {
             // On the first successful purchase the flag is stored and the rate dialog offered.
@@ -196,6 +186,16 @@
                 showRateMePleaseDialog()
             }
         }
+    }
+
+    override fun onPause() {
+        pauseShowcase()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        releaseShowcase()
+        super.onDestroyView()
     }
 
     private fun showRateMePleaseDialog() {
@@ -362,6 +362,135 @@
     }
 
     /**
+     * Attaches the visibility checks and shows the block with its progress bar. Loading itself
+     * starts from onResume.
+     */
+    private fun setUpShowcase() {
+        showcaseCity = StaticData.destinationCity.orEmpty()
+        binding.svPaymentSuccessScroll.setOnScrollChangeListener { _, _, _, _, _ ->
+            trackShowcaseViewIfVisible()
+        }
+        // The WebView may get its height only after the page is in. The check is posted because
+        // the parents are not in their final place yet during the layout callback.
+        binding.wvShowcase.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.post { trackShowcaseViewIfVisible() }
+        }
+        showShowcaseProgress()
+    }
+
+    private fun showShowcaseProgress() {
+        showcaseState = ShowcaseState.WAITING
+        binding.llTripster.visibility = View.VISIBLE
+        binding.pbTripsterProgress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Continues from the current state; a showcase that failed earlier starts over.
+     */
+    private fun resumeShowcase() {
+        if (showcaseState == ShowcaseState.DISABLED) {
+            return
+        }
+        if (showcaseState == ShowcaseState.FAILED) {
+            showShowcaseProgress()
+        }
+        binding.wvShowcase.onResume()
+        scheduleShowcaseStep()
+    }
+
+    private fun pauseShowcase() {
+        cancelShowcaseStep()
+        if (showcaseState != ShowcaseState.DISABLED) {
+            binding.wvShowcase.onPause()
+        }
+    }
+
+    /**
+     * The WebView has to leave the view hierarchy before it is destroyed.
+     */
+    private fun releaseShowcase() {
+        cancelShowcaseStep()
+        showcaseState = ShowcaseState.DISABLED
+        val webView = binding.wvShowcase
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
+    /**
+     * Replaces the pending step with the one that belongs to the current state. Nothing is posted
+     * while the screen is not resumed; onResume calls this again.
+     */
+    private fun scheduleShowcaseStep() {
+        cancelShowcaseStep()
+        if (!isResumed) {
+            return
+        }
+        when (showcaseState) {
+            ShowcaseState.WAITING ->
+                postShowcaseStep(SHOWCASE_START_DELAY_MS) { loadShowcase() }
+            ShowcaseState.LOADING ->
+                postShowcaseStep(SHOWCASE_LOAD_TIMEOUT_MS) { failShowcase() }
+            ShowcaseState.SHOWN ->
+                postShowcaseStep(SHOWCASE_PROGRESS_HIDE_DELAY_MS) {
+                    binding.pbTripsterProgress.visibility = View.GONE
+                    trackShowcaseViewIfVisible()
+                }
+            ShowcaseState.DISABLED, ShowcaseState.FAILED -> Unit
+        }
+    }
+
+    private fun postShowcaseStep(delayMs: Long, action: () -> Unit) {
+        val step = Runnable {
+            showcaseStep = null
+            action()
+        }
+        showcaseStep = step
+        binding.llTripster.postDelayed(step, delayMs)
+    }
+
+    private fun cancelShowcaseStep() {
+        showcaseStep?.let { binding.llTripster.removeCallbacks(it) }
+        showcaseStep = null
+    }
+
+    private fun loadShowcase() {
+        showcaseState = ShowcaseState.LOADING
+        scheduleShowcaseStep()
+        initializeWebView(binding.wvShowcase)
+        // The city is HTML-escaped before it replaces the DESTINATION_CITY placeholder, so "<"
+        // becomes "&lt;".
+        val page = app.assets.open("tripster_page.html").bufferedReader()
+            .use { reader -> reader.readText() }
+            .replace(
+                "DESTINATION_CITY",
+                TextUtils.htmlEncode(showcaseCity),
+                ignoreCase = false
+            )
+        // The page goes in as base64 so that characters such as '#' or '%' in the HTML are not
+        // read as URL syntax.
+        binding.wvShowcase.loadData(
+            Base64.encodeToString(page.toByteArray(), Base64.NO_PADDING),
+            "text/html",
+            "base64"
+        )
+    }
+
+    /**
+     * Takes the whole block off the screen; the next resume gives it another try.
+     */
+    private fun failShowcase() {
+        if (showcaseState != ShowcaseState.LOADING) {
+            return
+        }
+        showcaseState = ShowcaseState.FAILED
+        cancelShowcaseStep()
+        binding.wvShowcase.stopLoading()
+        binding.wvShowcase.visibility = View.GONE
+        binding.llTripster.visibility = View.GONE
+    }
+
+    /**
      * Clears the view first, then enables JavaScript, turns off caching, blocks file-URL cross
      * access and fits the page to the view width.
      */
@@ -400,11 +529,40 @@
         WebViewClient() {
         override fun onPageCommitVisible(view: WebView?, url: String?) {
             super.onPageCommitVisible(view, url)
+            notifyPageLoaded(url)
+        }
+
+        /**
+         * Second sign of a loaded page, in case onPageCommitVisible is late or does not come.
+         */
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            notifyPageLoaded(url)
+        }
+
+        /**
+         * Only the page itself counts; a missing image or script does not remove the showcase.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request != null && request.isForMainFrame && !isBlankPage(request.url.toString())) {
+                failShowcase()
+            }
+        }
+
+        private fun notifyPageLoaded(url: String?) {
             // The blank page loaded while clearing the view does not count as a finished load
-            if (url?.compareTo("about:blank", true) != 0) {
+            if (!isBlankPage(url)) {
                 onFinishLoadPage.invoke()
             }
         }
+
+        private fun isBlankPage(url: String?) =
+            url.equals("about:blank", ignoreCase = true)
 
         /**
          * Returning true stops every navigation inside the WebView. Only URLs containing
@@ -426,21 +584,59 @@
     }
 
     /**
-     * The progress bar stays up 500 ms after the page becomes visible before it is hidden.
+     * May be called more than once per load; only the first call counts. The progress bar stays up
+     * 500 ms after the page becomes visible before it is hidden.
      */
     private fun onFinishPageLoad() {
-        with(binding) {
-            wvShowcase.postDelayed({
-                pbTripsterProgress.visibility = View.GONE
-            }, 500)
-        }
-    }
-
-    /**
-     * Tags used to find the dialogs again in the activity's fragment manager.
+        if (showcaseState != ShowcaseState.LOADING) {
+            return
+        }
+        showcaseState = ShowcaseState.SHOWN
+        scheduleShowcaseStep()
+    }
+
+    /**
+     * Sends the view event once the page is shown and at least half the WebView's measured height
+     * is on screen. For example, with a height of 800 and a visible rect 420 tall,
+     * 800 / 2 = 400 <= 420, so it is tracked.
+     */
+    private fun trackShowcaseViewIfVisible() {
+        if (tripsterViewEventWasSend || showcaseState != ShowcaseState.SHOWN || !isResumed) {
+            return
+        }
+        val webView = binding.wvShowcase
+        val visibleRect = Rect()
+        // Without a height, or when getGlobalVisibleRect returns false, there is nothing to see
+        // and the rect must not be used.
+        if (webView.measuredHeight == 0 || !webView.getGlobalVisibleRect(visibleRect)) {
+            return
+        }
+        if (webView.measuredHeight / 2 <= visibleRect.height()) {
+            tripsterViewEventWasSend = true
+            app.paymentSuccessAnalyticsService.trackTripsterView()
+        }
+    }
+
+    /**
+     * DISABLED covers both a showcase that is switched off and one whose view is destroyed.
+     */
+    private enum class ShowcaseState {
+        DISABLED,
+        WAITING,
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    /**
+     * Tags used to find the dialogs again in the activity's fragment manager, and the delays of
+     * the showcase steps.
      */
     companion object {
         private const val HOW_TO_USE_DIALOG_TAG = "HOW_TO_USE_DIALOG_TAG"
         private const val RATE_ME_PLEASE_DIALOG_TAG = "RATE_ME_PLEASE_DIALOG_TAG"
+        private const val SHOWCASE_START_DELAY_MS = 1000L
+        private const val SHOWCASE_LOAD_TIMEOUT_MS = 15000L
+        private const val SHOWCASE_PROGRESS_HIDE_DELAY_MS = 500L
     }
 }
